A single-item order confirmation carries a stock, a suggested count and a picked count, but nothing says how many can actually be ordered. A suggested count above the stock is passed on as it is, a picked count of 0 has to be understood as "nothing picked", and an item whose stock the server leaves out looks the same as one that is sold out. The confirmation should answer which count is wanted, which count can be ordered, whether stock cut it down and whether the item is sold out. The values already read from the reply must stay as they are.

The confirmation holds three numbers about quantity that never meet. Item reads stock with optInt("Stock") and buyCount with a default of 1, while rangeValue on the order is how many the range picker chose. Each is a bare public field. Any screen that wants to know how many pieces it may order has to combine them itself, and it has to know the meaning of the special values to do that correctly.

Two of those special values are easy to get wrong. The file's opening comment says rangeValue starts at 0 and nothing there sets it, so 0 can only mean that no choice has been made. And optInt("Stock") gives 0 both when the server says 0 and when it says nothing. After parsing, those two replies cannot be told apart, although one means sold out and the other only means that the limit is unknown.

The second point matters most, because the information is lost in the constructor and no caller can recover it. The constructor also builds an Item from an empty object when the reply has none, so such a placeholder has stock 0 as well. A simple "stock is 0, so sold out" rule in a screen would be wrong for it. The fix for this has to sit where the JSON is still at hand.

I therefore record next to stock whether the reply gave a usable number. I could change the default of stock to -1 instead, but stock is a public field and existing readers probably expect 0 when it is missing. A separate stockKnown flag leaves that value alone. To fill it I ask optInt for "Stock" with Integer.MIN_VALUE as the fallback and compare. Checking only that the key exists would count a null or a piece of text as a known stock of 0, whereas the fallback treats everything that is not a number as unknown. The one number it misreads is the fallback itself, which no real stock will be.

On top of the flag, one method defines the upper bound: getMaxCount gives the stock when it is known, raised to 0 if it is negative, and Integer.MAX_VALUE when it is not. Sold out is then simply a bound of 0, and limitCount is the wanted count raised to at least 1 and then cut to the bound. The order of the two steps matters. Raising first and cutting second lets a sold-out item yield 0, while the reverse order would turn that 0 back into 1 and offer something that does not exist.

The order object needs its own part because rangeValue lives there and not in Item. getWantedCount takes the picked count when it is above 0 and the item's buyCount otherwise, getOrderCount passes that through the item's limit, and isCountLimited says whether the result is lower than what was wanted. I keep the wanted count available separately so that a screen can tell the buyer that 5 were asked for and only 3 are left.

Take an item with Stock 3 and BuyCount 5 and nothing picked. At present the fields read stock 3, buyCount 5 and rangeValue 0, and a caller that uses buyCount asks for 5. With the new methods the fields read the same, the wanted count is 5, the count to order is 3 and isCountLimited is true. If the picker then stores 2 in rangeValue, both counts become 2 and nothing is limited.

Now take an item with BuyCount 2 and no Stock. At present stock is 0, exactly as for an item with Stock 0. Afterwards stock is still 0, but stockKnown is false, isSoldOut is false and the count to order is 2. With Stock 0 and BuyCount 2 the flag is true, isSoldOut is true, the count to order is 0 and isCountLimited is true, since 0 is below 2.

I considered clamping buyCount inside the Item constructor, which would take less code. It would silently change a field that other code may send back or display, it would hide from the buyer that the count was reduced, and it could not cover the picked count, which only arrives after parsing. Writing buyCount into rangeValue at the start has a similar flaw: it would erase the difference between a suggestion and a choice. Methods that compute on demand follow the picker without any further bookkeeping.

Some edges stay deliberately plain. A server BuyCount of 0 gives a wanted count of 0 and a count to order of 1 unless the item is sold out, and that is not reported as limited because nothing was cut. A negative rangeValue counts as nothing picked. For a cart checkout the quantities belong to the seller groups, so the new order methods say in their comment that they are about the single item; I do not try to add up lines there.

Both the order and Item are Serializable, and a new field and new public methods change the version that Java derives when a class declares none. The objects are probably only handed between screens in a running app, where that is harmless, but it still has to be checked that nobody stores them on disk. The comments need care too: the one beside the empty-object fallback lists stock 0 as a default and should now say that this 0 counts as unknown.

The tests already build an OrderSubmitResult from a JSONObject, so new cases fit in easily. They should pin down a suggestion above the stock, a picked count within and above the stock, an explicit Stock of 0 against a missing one, a Stock that is null or text, and a reply with no item at all, which must not report sold out. Each should also assert that stock and buyCount themselves keep the values they have today, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * objects from their arrays. Item and Action fall back to an empty JSON object when missing, so
  * item and action are never null, while a missing Receiver leaves receiver null. Missing arrays
  * leave their lists empty. rangeValue is not read from JSON: it starts at 0 and nothing here sets
- * it.
+ * it, so 0 means that nothing was picked and the item's buyCount counts instead. A missing Stock
+ * leaves stock at 0, the same as a sold-out item; stockKnown tells the two apart.
  */
 package unnamed;
 
@@ -31,7 +32,10 @@
 	public ActionItem action;
 	public String orderIdentity;
 	public double freight;
-	/** How many the range picker chose. */
+	/**
+	 * How many the range picker chose, 0 as long as nothing was chosen. getWantedCount and
+	 * getOrderCount take it into account.
+	 */
 	public int rangeValue;
 	/** A checkout of the cart: the cart and its seller groups (empty when one item is bought). */
 	public String cartId;
@@ -39,7 +43,8 @@
 
 	public OrderSubmitResult(JSONObject json) {
 		this.status = new StatusResult(json.optJSONObject("StatusInfo"));
-		// An empty object applies Item's defaults: ids 0, strings empty, stock 0 and buyCount 1.
+		// An empty object applies Item's defaults: ids 0, strings empty, buyCount 1 and stock 0,
+		// which counts as unknown and not as sold out.
 		this.item = new Item(json.optJSONObject("Item") == null ? new JSONObject() : json.optJSONObject("Item"));
 		JSONObject receiver = json.optJSONObject("Receiver");
 		this.receiver = receiver == null ? null : new ReceiverInfo(receiver);
@@ -66,6 +71,28 @@
 		}
 	}
 
+	/**
+	 * The count the buyer asks for: the picked one, or the item's buyCount as long as nothing was
+	 * picked. It can be more than the stock. This is about the single item; the quantities of a
+	 * cart's checkout belong to its groups.
+	 */
+	public int getWantedCount() {
+		return this.rangeValue > 0 ? this.rangeValue : this.item.buyCount;
+	}
+
+	/**
+	 * The count of the single item that can be ordered: the wanted one within the item's stock, 0
+	 * when the item is sold out.
+	 */
+	public int getOrderCount() {
+		return this.item.limitCount(getWantedCount());
+	}
+
+	/** Whether the stock allows fewer than the buyer asks for. */
+	public boolean isCountLimited() {
+		return getOrderCount() < getWantedCount();
+	}
+
 	/** The goods item bought, its chosen sku and count and its stock. */
 	public static final class Item implements Serializable {
 		public String itemKey;
@@ -74,7 +101,10 @@
 		public String title;
 		public String imageUrl;
 		public Price price;
+		/** 0 when sold out, but also when the reply gave no stock; see stockKnown. */
 		public int stock;
+		/** Whether the reply gave the stock as a number. */
+		public boolean stockKnown;
 		public int buyCount;
 
 		Item(JSONObject json) {
@@ -85,8 +115,31 @@
 			this.imageUrl = json.optString("ImageUrl");
 			this.price = new Price(json.optJSONObject("Price"));
 			this.stock = json.optInt("Stock");
+			// The fallback comes back when Stock is absent, null or not a number.
+			this.stockKnown = json.optInt("Stock", Integer.MIN_VALUE) != Integer.MIN_VALUE;
 			// BuyCount defaults to 1, so an item without a count is bought once.
 			this.buyCount = json.optInt("BuyCount", 1);
+		}
+
+		/**
+		 * The most that can be bought: the stock, never below 0, or Integer.MAX_VALUE when the
+		 * stock is not known.
+		 */
+		public int getMaxCount() {
+			return this.stockKnown ? Math.max(this.stock, 0) : Integer.MAX_VALUE;
+		}
+
+		/** Whether nothing is left. An item whose stock is not known is not sold out. */
+		public boolean isSoldOut() {
+			return getMaxCount() == 0;
+		}
+
+		/**
+		 * Brings a count within 1 and getMaxCount, or gives 0 when the item is sold out.
+		 */
+		public int limitCount(int count) {
+			// The maximum is applied last, so that a sold-out item gives 0 and not 1.
+			return Math.min(Math.max(count, 1), getMaxCount());
 		}
 	}
 
